The screenshot runner stops at the very first screen the launcher opens. If that screen is only a pass-through, such as one that shows a logo, checks something and then opens the real screen by itself, the saved PNG shows the pass-through instead of what the user actually lands on. The runner should keep following the app while each opened screen moves on by itself, and draw the screen where the app settles. It should also fail clearly, rather than run forever, if the app never stops opening screens. The launcher's own failure ("The app opened no screen") must stay as it is.

Right now saveFirstScreen builds the launcher activity and polls `shadowOf(launcher).peekNextStartedActivity()`. Between checks it idles the main looper and sleeps 20 ms, with a 60 second deadline. It takes the first intent it finds, builds that activity with setup(), idles once more and draws its decor view. Nothing looks at whether this second activity starts yet another one. So the "first screen it opens by itself" is really only the first hop, and whatever that screen starts afterwards is never seen.

Take two cases. Suppose the launcher opens a screen that shows a logo for about a second and then starts the main screen. Today the PNG shows the logo screen, because the code reads no intent after the second build. Now suppose the launcher opens the main screen directly. Today that gives the main screen, which is correct. After the change, the first case follows the logo screen's intent to the main screen, waits a settle period in which nothing more is started, and draws the main screen. The second case draws the main screen as before, only after the settle wait.

The polling loop is the part to reuse, so I move it into a helper that waits for the next started activity of a given screen until a deadline. It returns the intent, or null if the deadline passes. The launcher keeps its 60 second deadline. A null there still throws the same AssertionError, "The app opened no screen", so that behaviour and its text do not change. Building an activity from an intent (Class.forName on the component, asSubclass(Activity.class), buildActivity(...).setup(), then idling the looper) becomes a second helper, because it now runs once per hop.

The question is when a screen counts as settled. One option is to follow only screens that call finish() while starting the next one. But a pass-through often starts the next screen only after an asynchronous step, which one looper idle would not catch. So I give every followed screen a fixed settle window of a few seconds. During that window the same helper keeps idling and sleeping. If the screen starts nothing in that time, it is the one to draw. This costs a few seconds on a normal run, which is fine for a tool that runs on its own and not as part of the test suite. Its class name keeps it out of the normal run, and StartApp invokes it through JUnitCore.

An app that bounces between screens without end would now loop forever, because each hop gets a fresh settle window. I cap the number of followed screens and throw an AssertionError that says the app kept opening screens, naming the cap. I do not cap the total time with the 60 second launcher deadline. A slow but finite chain should still reach its last screen, and the hop cap already bounds the run.

Intents that carry no component would make getComponent() return null and the getClassName() call on it fail. The launcher hop already has that risk today, and an app that silently fires an implicit intent at startup is unusual, so I leave that as it is. The drawing part stays unchanged. It still uses the decor view of whatever `activity` ends up being, the same ARGB_8888 bitmap, and the path from the start.png property. The class javadoc currently says the tool draws the first screen the app opens, which will no longer be exactly true. I reword it to describe following the app until a screen stays put. StartApp only runs the class through JUnitCore and reads the result, so it needs no change.

To pin this down, a check with a small pass-through activity that starts a target activity after a short delay should end with the PNG of the target. An activity that restarts itself on every create should fail with the "kept opening screens" error instead of hanging. A launcher that opens nothing should still fail with "The app opened no screen".

@@ -27,28 +27,35 @@
 
 /**
  * Run by {@link StartApp} only (its name keeps it out of the test run): opens the launcher,
- * follows the app to the first screen it opens by itself and draws that screen into a PNG.
+ * follows the app from screen to screen for as long as each one opens the next by itself and
+ * draws the screen it settles on into a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FirstScreen {
 
+    /** How long a screen has to open nothing before it counts as the one the app settles on. */
+    private static final long SETTLE_MS = 3_000;
+    /** Most screens followed one after another before the app counts as never settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void saveFirstScreen() throws Exception {
         // What the manifest's FirebaseInitProvider does on a device; Robolectric starts no providers.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         Activity launcher = Robolectric.buildActivity(InitialConfigurationActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60_000;
-        while (shadowOf(launcher).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The app opened no screen");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Intent next = waitForNextScreen(launcher, System.currentTimeMillis() + 60_000);
+        if (next == null) throw new AssertionError("The app opened no screen");
+        Activity activity = open(next);
+        for (int opened = 1; ; opened++) {
+            next = waitForNextScreen(activity, System.currentTimeMillis() + SETTLE_MS);
+            if (next == null) break;
+            if (opened >= MAX_SCREENS) {
+                throw new AssertionError("The app kept opening screens: " + MAX_SCREENS + " in a row");
+            }
+            activity = open(next);
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +66,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The next screen {@code from} opens by itself before {@code end}, or null if it opens none. */
+    private static Intent waitForNextScreen(Activity from, long end) throws InterruptedException {
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() > end) return null;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Starts the screen {@code intent} names and lets it run its first work. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
